The chat Presenter contract is one long flat list in which unrelated requests are mixed. Reading and changing the same setting sit far apart: the lucky turntable, the group forbid flag and message disturb are each split this way, and uploads stand between contact and red pack requests. Anyone who needs only game settings, only group requests or only uploads has to depend on the whole list. Related requests should stand together and be usable on their own, while Presenter still offers every request with the same signatures, so existing presenters and screens keep compiling and behaving as they do today.

Presenter declares its requests in an order that follows no feature. getGroupTotalNum is followed by getGameThunderManySetting and getGameLuckType, then contacts, then a red pack check, then three uploads, then grabPack, then two more game settings. Each declaration is fine taken alone; what is hard is finding the one that belongs with another.

The pairs show it best. getLuckyTurntable stands between checkIsCreateLuckGame and findGroupForbid, while updateLuckyTurntable comes much later, after updateGameHuNanSetting. findGroupForbid and updateGroupForbid are separated in the same way, and so are setMsgDisturb and getMsgDisturb. A reader who wants to know whether a setting can be both read and written has to scan the whole interface to be sure.

The cause is that there is only one interface to put a request in. Nothing gives a new request a natural place, so it lands wherever there is room. It also means that the only type a helper or screen can ask for is the full Presenter, even if all it does is upload a voice file or store a game setting.

Three groups stand out from the parameters and names alone: game settings, requests about a group, and uploads. I give each its own interface, GameSettingRequests, GroupRequests and UploadRequests, and let Presenter extend all three next to BasePresenter. The red pack requests, the two contact requests and checkHavePayPasswd remain declared directly in Presenter. Red packs are the bulk of what is left, and splitting them off too would leave Presenter almost empty for little further gain.

The simplest alternative is to reorder the declarations inside Presenter and put a comment above each group. That would bring the pairs together, but the groups would exist only as comments, and a class that needs uploads would still depend on everything else. Another is to give each group its own presenter class. That would change how screens obtain their presenter and probably how the callbacks reach their views, which is far more than this problem deserves. Inheritance between interfaces gives the grouping without touching any implementation.

Compatibility rests on how Java treats inherited interface methods. ChatPresenter already defines these requests with these parameter lists, for example getLuckyTurntable(String groupNo) and findGroupForbid(String groupNo, BaseView view). A class that implements Presenter must still supply every one of them, and an @Override on such a method remains valid when the declaration sits in a parent interface. A call through a Presenter variable also resolves as before, because the inherited methods are members of Presenter.

Take a call getLuckyTurntable("1001") on a variable of type Presenter. Today the compiler finds the method declared in Presenter itself; afterwards it finds the same signature inherited from GameSettingRequests. At run time the same method of the implementing object receives the same "1001". What is new is that the same object can also be passed to something that asks only for GameSettingRequests, and an attempt to call uploadVoice through that narrower type does not compile.

A second example is updateGameLuckSetting, which takes seven Strings. With "room", "1001", "1", "game", "5", "2" and "u1" the arguments bind to roomName, groupNo, state, game, number, gameType and userId both before and after. If the first two are swapped, the call still compiles in both cases. Grouping does not cure that weakness, so the warning on the method moves along with it, and the doc of GameSettingRequests repeats the general caution for readers who only see the narrower type.

I am careful not to tidy signatures along the way. updateGroupForbid takes isGag before roomName, while findGroupForbid takes groupNo first, and setMsgDisturb has a status that getMsgDisturb lacks. Once they stand next to each other these differences are easier to notice, which is useful, but making them uniform would break callers or, with Strings everywhere, silently send the wrong values. Every name, type and parameter order stays exactly as it stands.

The comments need the same care. The note on uploadVoice compares it with gif and image, and the note on uploadImage refers to uploadGif, so all three must travel together in their present order. The remark that checkHavePayPasswd is the only Presenter request with a boolean stays true, since none of the requests that move has a boolean. The header comment says that Presenter lists the requests, which would be only half right afterwards, so it now says that some of them come through the three interfaces. The Presenter doc says the same in its own words.

I considered letting the three interfaces extend BasePresenter as well. That would let a screen use one of them as its presenter type, but it would also push whatever BasePresenter requires onto code that only wants to send a request, which defeats the narrowing. Presenter keeps BasePresenter as a direct parent, so anything that treats it as a BasePresenter goes on working. If a screen later wants to be typed on a narrower presenter, that can be decided then.

Name clashes are not a concern within these requests. No method appears in two of the groups, and none stays behind in Presenter after moving, so there is no double declaration to keep in step. BasePresenter was already combined with all of these methods in one type, so bringing them in from parent interfaces adds no conflict that is not there today. No new imports are needed either, as File, ChatRecordDb and BaseView are already used by the same signatures in this source.

One difference can be observed, and only through reflection. Presenter.class.getDeclaredMethods() no longer returns the moved requests, and their declaring class becomes one of the new interfaces, while getMethods() still returns them. I think it unlikely that anything depends on the former, but a quick search for reflective use of the contract is worth doing before this goes in.

There is no run-time logic to test here, so compilation of the whole project is the main check: ChatPresenter and every screen should build untouched. If a test is wanted, it should pin down that getMethods() on Presenter still contains each moved request with its exact parameter types, and that a Presenter can be assigned to each of the three narrower types. The first guards against a request lost or altered on the way; the second guards the reason for doing this at all.

@@ -2,7 +2,8 @@
  * View and presenter contracts for the chat screens. Each view interface extends BaseView and
  * names the calls a screen receives when a request finishes. The callbacks in this package make
  * those calls, mostly through a view field of the presenter picked for each kind of result.
- * Presenter lists the requests; most take plain Strings, and some take a BaseView naming the
+ * Presenter offers all the requests, some of them through GameSettingRequests, GroupRequests and
+ * UploadRequests; most take plain Strings, and some take a BaseView naming the
  * screen that should get the result.
  */
 package com.fenvonix.im.ui.chat.presenter;
@@ -207,51 +208,94 @@
     }
 
     /**
+     * Requests that read or change game settings.
+     * Every parameter except a BaseView is a String, so the compiler will not catch Strings passed
+     * in the wrong order.
+     */
+    public interface GameSettingRequests {
+        /**
+         * Takes the target screen as a plain BaseView, so the compiler does not check that it
+         * implements the view interface the result needs.
+         */
+        void getGameThunderManySetting(String user, BaseView view);
+
+        void updateThunderManySetting(String user, String groupNo, String money, String price, String count, String type, String num, String thunderType);
+
+        void getGameLuckType();
+
+        void checkIsCreateLuckGame(String groupNo, BaseView view);
+
+        /**
+         * Seven String parameters. A swapped roomName and groupNo, or number and gameType, still compiles.
+         */
+        void updateGameLuckSetting(String roomName, String groupNo, String state, String game, String number, String gameType, String userId);
+
+        void getLuckyTurntable(String groupNo);
+
+        void updateLuckyTurntable(String groupNo, String state);
+
+        void updateGameCowSetting(String user, String groupNo, String setting);
+
+        void updateGameHuNanSetting(String user, String name, String groupNo, String state);
+
+        void updateGameCaiSetting(String user, String groupNo, String state, String value);
+
+        void saveGameSetting(String user, String groupNo, String price, String count, String type, String money, BaseView view);
+    }
+
+    /**
+     * Requests about a group itself: its details, its forbid flag and its message disturb setting.
+     */
+    public interface GroupRequests {
+        void getGroupDetail(String user, String groupNo);
+
+        void getGroupTotalNum(String groupNo);
+
+        void findGroupForbid(String groupNo, BaseView view);
+
+        void updateGroupForbid(String isGag, String roomName);
+
+        void getMsgDisturb(String user, String groupNo, String type);
+
+        void setMsgDisturb(String user, String groupNo, String type, String status);
+    }
+
+    /**
+     * Requests that upload the file of a chat message.
+     */
+    public interface UploadRequests {
+        /**
+         * Argument order differs between uploads. Voice takes the path first and the record last,
+         * while gif and image take the record first and the File second.
+         */
+        void uploadVoice(String filePath, String jid, String messageId, ChatRecordDb chatRecord);
+
+        void uploadGif(ChatRecordDb chatRecord, File file, String jid, String messageId);
+
+        /**
+         * Same order as uploadGif, with fileName added at the end.
+         */
+        void uploadImage(ChatRecordDb chatRecord, File file, String jid, String messageId, String fileName);
+    }
+
+    /**
+     * All requests of the chat screens. Those for game settings, groups and uploads are inherited
+     * from the interfaces above; the rest are declared here.
      * Almost every parameter is a String, including counts and amounts such as count and money.
      * The compiler will not catch arguments passed in the wrong order.
      */
-    public interface Presenter extends BasePresenter {
+    public interface Presenter extends BasePresenter, GameSettingRequests, GroupRequests, UploadRequests {
         /**
          * getReceiveRecords and getSendRecords take page as an int; these are the only int
          * parameters in Presenter.
          */
         void getReceiveRecords(String user, int page);
 
-        void getGroupTotalNum(String groupNo);
-
-        /**
-         * Takes the target screen as a plain BaseView, so the compiler does not check that it
-         * implements the view interface the result needs.
-         */
-        void getGameThunderManySetting(String user, BaseView view);
-
-        void getGameLuckType();
-
         void addFriendFromContacts(String user, String phones);
 
         void checkRedPack(String user, String groupNo, String packId);
 
-        /**
-         * Argument order differs between uploads. Voice takes the path first and the record last,
-         * while gif and image take the record first and the File second.
-         */
-        void uploadVoice(String filePath, String jid, String messageId, ChatRecordDb chatRecord);
-
-        void uploadGif(ChatRecordDb chatRecord, File file, String jid, String messageId);
-
-        /**
-         * Same order as uploadGif, with fileName added at the end.
-         */
-        void uploadImage(ChatRecordDb chatRecord, File file, String jid, String messageId, String fileName);
-
         void grabPack(String user, String groupNo, String packId, String type);
-
-        /**
-         * Seven String parameters. A swapped roomName and groupNo, or number and gameType, still compiles.
-         */
-        void updateGameLuckSetting(String roomName, String groupNo, String state, String game, String number, String gameType, String userId);
-
-        void saveGameSetting(String user, String groupNo, String price, String count, String type, String money, BaseView view);
 
         void sendRedPackGame(String user, String groupName, String money, String remark, String payPwd, String type, String redPackTotal, BaseView view);
 
@@ -262,8 +306,6 @@
         void sendRedPack(String user, String groupNo, String money, String number, String remark, String roomName, String type, String password, String mine, String total, String thunderType);
 
 
-        void updateThunderManySetting(String user, String groupNo, String money, String price, String count, String type, String num, String thunderType);
-
         /**
          * Unlike sendRedPack, this takes a BaseView that names the screen for the result.
          */
@@ -273,36 +315,14 @@
 
         void getThunderManyResult(String redId);
 
-        void checkIsCreateLuckGame(String groupNo, BaseView view);
-
-        void getLuckyTurntable(String groupNo);
-
-        void findGroupForbid(String groupNo, BaseView view);
-
         void checkRedPackGame(String user, String groupNo);
 
         void getPackDetail(String user, String groupNo, String packId);
 
-        void setMsgDisturb(String user, String groupNo, String type, String status);
-
-        void getGroupDetail(String user, String groupNo);
-
         void inviteContact(String user, String phone, String name);
 
         void grabRedPackGame(String user, String groupNo, String redId, String type);
 
-        void updateGroupForbid(String isGag, String roomName);
-
-        void updateGameCowSetting(String user, String groupNo, String setting);
-
-        void updateGameHuNanSetting(String user, String name, String groupNo, String state);
-
-        void updateLuckyTurntable(String groupNo, String state);
-
-        void getMsgDisturb(String user, String groupNo, String type);
-
-        void updateGameCaiSetting(String user, String groupNo, String state, String value);
-
         /**
          * The only Presenter request with a boolean parameter.
          */
